When the system rebuilds the test detail screen, for example on rotation, it behaves as if the user had opened the test again. The "gp_test_view" event is logged a second time, and the class test details are requested again although the screen's model still holds them. View counts are inflated, and the repeated answer comes too late to be shown.

The event should be logged only when the user really opens the screen, not when the system restores it. Details that have already arrived should be shown again without another request. If none have arrived, the screen must still ask for them.

onCreate runs in more situations than the user opening a test. Android calls it again after a rotation, a change of font size or dark mode, and when it restores the screen after the process was killed. The present code treats all of these alike: it logs "gp_test_view" straight after initActivity, and further down it builds the parameters and enqueues getClassTestDetails, with no condition around either.

For the request, this contradicts how the model is obtained. It comes from ViewModelProvider with the activity as owner, and the comment there says the same instance is kept across configuration changes. So after a rotation testDetails still holds whatever arrived before, and the code asks the server anyway.

The repeated answer is also of no use to the user at that moment. TestDetailObserver removes itself from testDetails on its first delivery. A rebuilt activity registers a new observer on a LiveData that already has a value, so the kept details are delivered as soon as the activity is started, and the observer is gone before the second response can come back. If that response is stored in the model, which is probably what TestDetailCallback does, it surfaces only at the next rebuild. The figures would then lag one rotation behind, at the price of one request per rotation.

Take a test opened with classId 7. The user opens it, the details arrive, and the device is rotated once. Today that gives two "gp_test_view" events and two calls to getClassTestDetails, while the tabs are filled from the first answer both times. With the new conditions it gives one event and one call, and the tabs are filled from the same first answer. Three more rotations take today's totals to five and five; the new totals stay at one and one.

Now take the same test where the first request fails, so testDetails has no value, and then rotate. Today that is two events and two requests. Under the new code it is one event and still two requests, because getValue() returns null and the rebuilt screen has nothing to show. I want to keep that second request: it is the only way this code recovers from a failed load without the user leaving the screen.

These cases show that the two actions need different conditions. For the event the question is whether the user opened the screen, and the Bundle passed to onCreate answers it: null on a fresh start, non-null when the system restores the activity. For the request the question is whether there is anything to show, and only the model knows that.

Using the Bundle for both would be a mistake. After process death the Bundle is non-null but the model is a new, empty one, so a request guarded by bundle == null would never be sent and the tabs would stay blank. Using the model for both is wrong in the other direction: a rotation before the first answer finds no details and would count a second view. After process death my version logs nothing and sends a request, which I think is right, since the user is returning to a screen already counted.

I considered tracking a request that is still in flight, so that a rotation during loading would not send a second one. I am leaving that out. The pending TestDetailCallback was given the activity that started it, and if that request failed, the failure would probably be reported against an activity that no longer exists, while the new one waited for nothing. Letting the new activity send its own request keeps a live callback. The cost is one extra call in a short window, and the task concerns details that have already arrived.

One line must not move under the new condition. The model gets a new UserCacheManager built on the current activity in each onCreate. It looks like part of preparing the request, because the token is read from it, but if it were assigned only when a request goes out, a kept model would go on holding a manager built on the destroyed activity. That could keep the old activity alive and leave later users of the manager with a dead context. So the assignment stays unconditional and happens before the check.

The observer registration also stays unconditional, after the check. It is what fills the rebuilt screen: the new activity has new views, and the kept value reaches them only through a new TestDetailObserver. Registering after enqueue is as safe as before, because LiveData hands a stored value to a late observer.

The request itself goes into a private method, requestTestDetails. The code sits very deep inside the view checks, and one more level of nesting around the parameter building would make the condition hard to see. With the method, onCreate reads as a short decision. The parameters keep their order and values: apiKey, token, TestGuid and then classId, including the -1 that stands for a missing extra. The service call and the arguments of the callback are the same too, so the server sees an identical request whenever one is sent.

A few comments need to follow. The description at the top says onCreate logs an event and then requests the details, which would no longer hold for every run. The note on ViewModelProvider should say that kept details are what make a repeat request unnecessary, and the one on UserCacheManager should say why it is replaced even when nothing is requested, since that is what someone might later tidy into the branch.

One point has to be checked before this goes in. TestDetailCallback receives the activity as well as the model, so it could do something to the screen on success besides storing the result, such as filling the average card. If it does, that work would not happen after a rotation and would have to live in the observer. The observer already sets classTestDetails and the pager's adapter, so it is probably where the display work sits. It is also worth checking whether the manifest handles orientation itself; other configuration changes would still rebuild the screen.

Tests should pin the combinations and not just the rotation. A fresh start sends one event and one request. A recreation with a value in testDetails sends neither, yet the pager gets its adapter and classTestDetails is set. A recreation without a value sends a request but no event, which covers both a failed load and a restore after process death. A last check should confirm that after a recreation the model's userCacheManager is a different instance from the one before, even though no request was sent.

@@ -1,10 +1,12 @@
 /*
  * Shows details of one class test: average figures in a card, plus a tabbed pager under a toolbar.
- * onCreate logs an analytics event, checks and binds the layout, and reads the test guid, name and
- * class id from the intent. It then requests the class test details with those values.
+ * onCreate checks and binds the layout, and reads the test guid, name and class id from the intent.
+ * An analytics event is logged only when the screen is opened, not when the system restores it.
+ * The class test details are requested with the intent values only while the model holds none, so
+ * a screen rebuilt after a configuration change shows the details that already arrived.
  * TestDetailCallback receives the response along with the model and this activity, and
- * TestDetailObserver is registered on the model's testDetails. Back, whether from the system or
- * from a view with the ivBackButton id, finishes with RESULT_OK.
+ * TestDetailObserver is registered on the model's testDetails in every onCreate. Back, whether
+ * from the system or from a view with the ivBackButton id, finishes with RESULT_OK.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -57,7 +59,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         CommonUtil.Companion.initActivity(this);
-        FirebaseAnalytics.getInstance(this).logEvent("gp_test_view", null);
+        // A saved state means the system is restoring a screen the user had already opened, after
+        // a configuration change or after the process was killed. That is not another view.
+        if (bundle == null) {
+            FirebaseAnalytics.getInstance(this).logEvent("gp_test_view", null);
+        }
         View view = getLayoutInflater().inflate(LayoutIds.activity_test_detail_table, null, false);
         int missingId = ViewIds.label_leaderboard;
         // a view missing inside the average data card is reported against that card, any other against the root
@@ -112,7 +118,9 @@
 
                                                     // Obtained through ViewModelProvider with this
                                                     // activity as owner, so the same model instance is
-                                                    // kept across configuration changes.
+                                                    // kept across configuration changes, together with
+                                                    // any details it has received. After the process
+                                                    // was killed the model is new and empty.
                                                     viewModel = new ViewModelProvider(this).get(TestDetailViewModel.class);
 
                                                     ((ToolbarBinding) binding.submitView).backButton.setVisibility(View.VISIBLE);
@@ -124,22 +132,19 @@
 
                                                     TestDetailViewModel model = viewModel;
                                                     // A new UserCacheManager is given to the model on
-                                                    // each onCreate, before the request is built.
+                                                    // each onCreate, even when nothing is requested. A
+                                                    // kept model would otherwise hold on to the one
+                                                    // built with the destroyed activity.
                                                     model.userCacheManager = new UserCacheManager(this);
-                                                    CommonParams.Builder builder = androidx.compose.animation.a.b("apiKey", "YOUR_API_KEY");
-                                                    androidx.compose.material3.D.j(model.userCacheManager, builder, "token", "TestGuid", testGuid);
-                                                    // classId is added last to the same builder before
-                                                    // the builder becomes params.
-                                                    builder.add(classId, "classId");
-                                                    CommonParams params = new CommonParams(builder);
-                                                    String.valueOf(classId);
-                                                    model.userCacheManager.getToken();
-                                                    Call<ClassTestDetails> call = RestClient.getService().getClassTestDetails(params.toMap());
-                                                    // The callback gets the model and this activity
-                                                    // along with the parameters as text.
-                                                    call.enqueue(new TestDetailCallback(model, this, params.toString()));
+                                                    // The model is asked, not the saved state: a
+                                                    // restored screen can come with an empty model, and
+                                                    // then the details still have to be requested.
+                                                    if (model.testDetails.getValue() == null) {
+                                                        requestTestDetails(model);
+                                                    }
                                                     // The observer is registered with this activity as
-                                                    // lifecycle owner.
+                                                    // lifecycle owner. Details the model already holds
+                                                    // are delivered to it once the activity is started.
                                                     model.testDetails.observe(this, new TestDetailObserver(this));
 
                                                     ((CustomTabLayout_Stolzl) binding.checkFaqView).setupWithViewPager((ViewPager) binding.feedbackIcon);
@@ -169,6 +174,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /*
+     * Requests the details of the test given by testGuid and classId. Both must have been read from
+     * the intent, and the model must already have its UserCacheManager, because the token is taken
+     * from it. The caller decides whether a request is needed at all.
+     */
+    private void requestTestDetails(TestDetailViewModel model) {
+        CommonParams.Builder builder = androidx.compose.animation.a.b("apiKey", "YOUR_API_KEY");
+        androidx.compose.material3.D.j(model.userCacheManager, builder, "token", "TestGuid", testGuid);
+        // classId is added last to the same builder before the builder becomes params.
+        builder.add(classId, "classId");
+        CommonParams params = new CommonParams(builder);
+        String.valueOf(classId);
+        model.userCacheManager.getToken();
+        Call<ClassTestDetails> call = RestClient.getService().getClassTestDetails(params.toMap());
+        // The callback gets the model and this activity along with the parameters as text.
+        call.enqueue(new TestDetailCallback(model, this, params.toString()));
+    }
+
     @Override
     public void onClick(View view) {
         // Only a view with the ivBackButton id is handled; clicks from any other registered view,
